Search and listing results lose whole entries over minor gaps in the server's answer. A track without a comment count, an album without an intro or a broadcaster without a title line is parsed to nothing. Fields already meant to be optional still go wrong when the server sends an explicit null.

An entry should be kept as long as its essentials are there: id, title, uid and both play URLs for a track; id, title and uid for an album; uid and nickname for a broadcaster. Anything else that is missing or null should simply stay unset.

The three parse methods are all or nothing. Each creates a model object, copies keys into it with getString inside one try block, and gives back null if anything throws. That makes sense for a broken object, but it treats a missing comment count exactly like a missing id. For a list of search results those are very different losses.

In parseTrack, sixteen distinct keys are read without any check, and only five others, the avatar, the two category keys and the two album keys, are guarded with has. Among the unguarded ones are cover images, counts, the creation time and the file sizes. None of these is needed to know which track it is or to play it, yet any of them can cost us the track.

parseAlbum is similar, with thirteen unguarded keys against four guarded ones. parseZhubo is the strictest, because its comment says outright that every field is required, and it reads eleven distinct keys that way. Those two also return null without a stack trace, so a vanished album or broadcaster leaves no hint at all. A track at least prints its exception.

There is a second, quieter fault in the fields that are already optional. has answers whether the key is present, not whether it carries a value. With "tags": null in an album, has is true and getString is called on a JSON null. Depending on which org.json implementation is on the classpath, that either throws, which drops the album, or yields the four-letter text null as the tags. For is_official, getBoolean on a null throws, so there the album is lost either way.

So I need two things: a presence check that also means "has a value", and a deliberate split between keys an entry cannot do without and keys it can. For the check I add a small private helper, hasValue, which is true only when the key exists and isNull is false. Every optional read then goes through it, including those guarded by has today.

For the split I stay conservative. A track keeps id, title, uid, play_url_32 and play_url_64 as required. I could argue that one play URL is enough, but I don't know from here which of the two the player picks, and a track that shows up and then fails to play is worse than one that is absent. An album keeps id, title and uid. A broadcaster keeps uid and nickname, the identifier and the name to show.

The obvious alternative is optString, which would be shorter. I don't want it, because a missing key would turn into an empty string, whereas the fields guarded today are left at whatever the model object starts with. It would also not deal reliably with an explicit null, since one implementation turns that into text. Keeping the guarded assignment means "unset" has one meaning for all optional fields, the same one it already has for avatarUrl or albumTitle on a track.

Another option is to wrap each read in its own try block, or to skip the check and let a helper swallow exceptions. That would also hide values of the wrong type and would be noisier than a plain condition. I would rather leave the outer catch exactly as it is, so that a missing required key or an unconvertible value still ends in null, with the track case still printing its trace.

Take a track object with id "7", title "A", uid "3", both play URLs and every other key except comments_count. Under the present lines everything is filled in until getString("comments_count") throws, the trace is printed and the result is null. Under the new lines hasValue is false for that key, the assignment is skipped, and the caller gets a track with id "7", title "A" and all the other values, with commentsCount untouched.

Now take a complete broadcaster with uid "5", nickname "B" and "ptitle": null. Today that is either null for the whole object or a broadcaster whose ptitle is the word null, depending on the library. Afterwards the result is a broadcaster with uid "5" and nickname "B", all the other fields filled, and ptitle left alone. If nickname is absent instead, the read still throws and the result is still null, as it should be.

The callers loop over JSON arrays and parse each element: TrackListCallback and ZhuboTracksCallback for tracks, AlbumListCallback and SearchAlbumsCallback for albums, BroadcasterListCallback for broadcasters. AlbumDetailCallback parses both an album and its tracks. The signatures and the null contract don't change, so all of them keep compiling, and a fully populated object gives them the same values as before. What they will notice is more entries, some with unset fields.

That last point is the real risk. Code that displays or parses a count or a duration has so far never seen a track with that field unset, and it probably assumes a string is there. Track rows must already cope with an unset avatar or album title, but I still have to check that nothing converts duration or playsCount to a number without looking first. That check belongs with the views, not in the parser.

Two reads are duplicated at present: favorites_count in parseTrack and nickname in parseZhubo are each fetched twice into the same field. As I am rewriting those runs anyway, I keep a single read of each, which cannot alter the result. The three comments need rewriting too, since they describe has as the marker for optional fields, call most album fields required, and say that every broadcaster field is.

Tests should pin down the boundary on both sides. For each type, an object holding only the required keys must give a non-null result with those values, and removing any one required key must give null. An optional key set to JSON null must leave its field as a fresh model object has it, and is_official deserves its own case because it is a boolean. A full object with every key filled confirms that ordinary answers parse as they do now.

@@ -165,38 +165,45 @@
 	}
 	
 	/**
-	 * Fields checked with has are optional. Any other listed key that is missing makes getString
-	 * throw, which is printed and turns the whole result into null rather than a partly filled
-	 * Track.
+	 * True only if the key is present and its value is not a JSON null. has alone is also true for
+	 * an explicit null, which getString and getBoolean cannot turn into a usable value.
+	 */
+	private static boolean hasValue(JSONObject obj, String key){
+		return obj.has(key) && !obj.isNull(key);
+	}
+	
+	/**
+	 * id, title, uid and both play URLs are required. If one of them is missing, getString throws,
+	 * which is printed and turns the whole result into null. Every other field is optional and
+	 * keeps its initial value in Track when the key is missing or null.
 	 */
 	static Track parseTrack(JSONObject obj){
 		Track track = null;
 		try{
 			track = new Track();
-			if( obj.has("avatar_url") ) track.avatarUrl = obj.getString("avatar_url");
-			if( obj.has("category_id") ) track.categoryId = obj.getString("category_id");
-			if( obj.has("category_title") ) track.categoryTitle = obj.getString("category_title");
-			track.coverLarge = obj.getString("cover_url_large");
-			track.coverMiddle = obj.getString("cover_url_middle");
-			track.coverSmall = obj.getString("cover_url_small");
+			if( hasValue(obj, "avatar_url") ) track.avatarUrl = obj.getString("avatar_url");
+			if( hasValue(obj, "category_id") ) track.categoryId = obj.getString("category_id");
+			if( hasValue(obj, "category_title") ) track.categoryTitle = obj.getString("category_title");
+			if( hasValue(obj, "cover_url_large") ) track.coverLarge = obj.getString("cover_url_large");
+			if( hasValue(obj, "cover_url_middle") ) track.coverMiddle = obj.getString("cover_url_middle");
+			if( hasValue(obj, "cover_url_small") ) track.coverSmall = obj.getString("cover_url_small");
 			track.id = obj.getString("id");
-			track.nickname = obj.getString("nickname");
-			track.playsCount = obj.getString("plays_count");
+			if( hasValue(obj, "nickname") ) track.nickname = obj.getString("nickname");
+			if( hasValue(obj, "plays_count") ) track.playsCount = obj.getString("plays_count");
 			track.title = obj.getString("title");
 			track.uid = obj.getString("uid");
 			
-			if( obj.has("album_id") ) track.albumId = obj.getString("album_id");
-			if( obj.has("album_title") ) track.albumTitle = obj.getString("album_title");
-			
-			track.createdAt = obj.getString("created_at");
-			track.duration = obj.getString("duration");
-			track.favoritesCount = obj.getString("favorites_count");
-			track.playSize32 = obj.getString("play_size_32");
-			track.playSize64 = obj.getString("play_size_64");
+			if( hasValue(obj, "album_id") ) track.albumId = obj.getString("album_id");
+			if( hasValue(obj, "album_title") ) track.albumTitle = obj.getString("album_title");
+			
+			if( hasValue(obj, "created_at") ) track.createdAt = obj.getString("created_at");
+			if( hasValue(obj, "duration") ) track.duration = obj.getString("duration");
+			if( hasValue(obj, "play_size_32") ) track.playSize32 = obj.getString("play_size_32");
+			if( hasValue(obj, "play_size_64") ) track.playSize64 = obj.getString("play_size_64");
 			track.playUrl32 = obj.getString("play_url_32");
 			track.playUrl64 = obj.getString("play_url_64");
-			track.commentsCount = obj.getString("comments_count");
-			track.favoritesCount = obj.getString("favorites_count");
+			if( hasValue(obj, "comments_count") ) track.commentsCount = obj.getString("comments_count");
+			if( hasValue(obj, "favorites_count") ) track.favoritesCount = obj.getString("favorites_count");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -206,33 +213,34 @@
 	}
 	
 	/**
-	 * Most fields are required. If any of them is missing, the exception is swallowed without
-	 * printing and null is returned, which SearchAlbumsCallback treats as a skipped entry.
-	 * is_official, updated_at, last_uptrack_at and tags are optional.
+	 * Only id, title and uid are required. If any of them is missing, the exception is swallowed
+	 * without printing and null is returned, which SearchAlbumsCallback treats as a skipped entry.
+	 * Every other field is optional and keeps its initial value in Album when the key is missing
+	 * or null.
 	 */
 	static Album parseAlbum(JSONObject obj){
 		Album album = null;
 		try{
 			album = new Album();
-			album.avatarUrl = obj.getString("avatar_url");
-			album.categoryId = obj.getString("category_id");
-			album.categoryTitle = obj.getString("category_title");
-			album.coverLarge = obj.getString("cover_url_large");
-			album.coverMiddle = obj.getString("cover_url_middle");
-			album.coverSmall = obj.getString("cover_url_small");
+			if( hasValue(obj, "avatar_url") ) album.avatarUrl = obj.getString("avatar_url");
+			if( hasValue(obj, "category_id") ) album.categoryId = obj.getString("category_id");
+			if( hasValue(obj, "category_title") ) album.categoryTitle = obj.getString("category_title");
+			if( hasValue(obj, "cover_url_large") ) album.coverLarge = obj.getString("cover_url_large");
+			if( hasValue(obj, "cover_url_middle") ) album.coverMiddle = obj.getString("cover_url_middle");
+			if( hasValue(obj, "cover_url_small") ) album.coverSmall = obj.getString("cover_url_small");
 			album.id = obj.getString("id");
-			album.intro = obj.getString("intro");
-			if(obj.has("is_official")) album.isOfficial = obj.getBoolean("is_official");
-			album.nickname = obj.getString("nickname");
-			album.playsCount = obj.getString("plays_count");
+			if( hasValue(obj, "intro") ) album.intro = obj.getString("intro");
+			if( hasValue(obj, "is_official") ) album.isOfficial = obj.getBoolean("is_official");
+			if( hasValue(obj, "nickname") ) album.nickname = obj.getString("nickname");
+			if( hasValue(obj, "plays_count") ) album.playsCount = obj.getString("plays_count");
 			album.title = obj.getString("title");
-			album.tracksCount = obj.getString("tracks_count");
+			if( hasValue(obj, "tracks_count") ) album.tracksCount = obj.getString("tracks_count");
 			album.uid = obj.getString("uid");
 			
-			if( obj.has("updated_at") ) album.updatedAt = obj.getString("updated_at");
-			if( obj.has("last_uptrack_at") ) album.lastUptrackAt = obj.getString("last_uptrack_at");
-			
-			if( obj.has("tags") ) album.tags = obj.getString("tags");
+			if( hasValue(obj, "updated_at") ) album.updatedAt = obj.getString("updated_at");
+			if( hasValue(obj, "last_uptrack_at") ) album.lastUptrackAt = obj.getString("last_uptrack_at");
+			
+			if( hasValue(obj, "tags") ) album.tags = obj.getString("tags");
 		}
 		catch(Exception e){
 		
@@ -242,7 +250,9 @@
 	}
 	
 	/**
-	 * Every field is required; a missing key returns null with no stack trace.
+	 * Only uid and nickname are required; if either key is missing, null is returned with no stack
+	 * trace. Every other field is optional and keeps its initial value in Broadcaster when the key
+	 * is missing or null.
 	 */
 	static Broadcaster parseZhubo(JSONObject obj){
 		Broadcaster zb = null;
@@ -251,16 +261,15 @@
 			
 			zb.uid = obj.getString("uid");
 			zb.nickname = obj.getString("nickname");
-			zb.avatarSmall = obj.getString("avatar_url_small");
-			zb.avatarMiddle = obj.getString("avatar_url_middle");
-			zb.avatarLarge = obj.getString("avatar_url_large");
-			zb.personDescribe = obj.getString("person_describe");
-			zb.nickname = obj.getString("nickname");
-			zb.albumsCount = obj.getString("albums_count");
-			zb.ptitle = obj.getString("ptitle");
-			zb.tracksCount = obj.getString("tracks_count");
-			zb.zhuboCategoryId = obj.getString("zhubo_category_id");
-			zb.zhuboCategoryTitle = obj.getString("zhubo_category_title");
+			if( hasValue(obj, "avatar_url_small") ) zb.avatarSmall = obj.getString("avatar_url_small");
+			if( hasValue(obj, "avatar_url_middle") ) zb.avatarMiddle = obj.getString("avatar_url_middle");
+			if( hasValue(obj, "avatar_url_large") ) zb.avatarLarge = obj.getString("avatar_url_large");
+			if( hasValue(obj, "person_describe") ) zb.personDescribe = obj.getString("person_describe");
+			if( hasValue(obj, "albums_count") ) zb.albumsCount = obj.getString("albums_count");
+			if( hasValue(obj, "ptitle") ) zb.ptitle = obj.getString("ptitle");
+			if( hasValue(obj, "tracks_count") ) zb.tracksCount = obj.getString("tracks_count");
+			if( hasValue(obj, "zhubo_category_id") ) zb.zhuboCategoryId = obj.getString("zhubo_category_id");
+			if( hasValue(obj, "zhubo_category_title") ) zb.zhuboCategoryTitle = obj.getString("zhubo_category_title");
 		}
 		catch(Exception e){
 			zb = null;
